The spiritual-message page picks one random Bible verse when it is built, and there is no way to get another one short of leaving the screen and coming back. Even then, the random draw may land on the verse that was just shown. Users should be able to tap the page to get a fresh verse in place. When the array holds more than one verse, the new verse should never be the one just shown. The existing fallback texts for an empty array or an unreadable verse must stay exactly as they are.

Today instantiateItem inflates the page and sets the photo5 background for position 0. It then calls getRandomBibleVerse once and writes the verse text and a "book chapter:verse" reference into the two TextViews. If the object lacks a field, it shows "Error loading verse." with an empty reference. If no object comes back, it shows "No Bible verses available." After that the page is static: nothing on it reacts to touch.

getRandomBibleVerse draws an index with new Random().nextInt(bibleVerses.length()) and keeps no memory of earlier draws. So even where a new verse does appear, because the pager rebuilt the page, the draw is independent of the last one. With two verses there is a one-in-two chance of seeing the same one again.

The gap has two parts. There is no in-place way to ask for another verse, and the selection cannot avoid repeating itself. I want the whole page view to respond to a tap, and I want the chooser to remember what it last returned.

The first structural need is to move the "get a verse and fill the two TextViews" logic out of instantiateItem into a private helper, showRandomVerse, that takes the two TextViews. The initial fill and the tap handler then run exactly the same code, including the same fallback strings. I considered keeping the code inline and copying it into the click listener. That would duplicate the JSON reading and the three message paths, and the copies would drift. Refreshing through notifyDataSetChanged instead of updating the views directly is also a poor fit: getItemPosition is not overridden, so it probably keeps the default that tells the pager the item is unchanged, and the page would not be rebuilt at all.

The click listener goes on the inflated view itself inside the position 0 branch, so it covers the whole page rather than just the text. I write it as an anonymous View.OnClickListener rather than a lambda, in keeping with the file's plain style. Because the listener captures pageContent and pageReference, I declare those two locals final. That is harmless under newer language levels and required under older ones. View is already imported, so no new import is needed.

For the no-repeat rule I add an int field, currentVerseIndex, starting at -1 to mean "nothing picked yet". The chooser only avoids the current index when the array has more than one element and the stored index lies within 0 to count-1. In that case it draws from count - 1 values and shifts any value at or above the current index up by one. That keeps every other verse equally likely and makes the current one impossible. In every other case it draws from all count values, as today.

A simpler idea would be to redraw in a loop until the index differs. That has no fixed bound and gains nothing over the shift. Another idea is to step to the next index, which turns "random" into a sequence. That changes what the feature is, so I reject it.

The stored index is updated only after getJSONObject succeeds. If an element is not an object, the method still prints the stack trace and returns null, and the shown message is still "No Bible verses available.". The remembered index is left alone, so the next tap still avoids the verse shown last.

Some worked values. With five verses and currentVerseIndex 4, the draw is nextInt(4), giving 0 to 3, and none is at or above 4, so indexes 0 to 3 come out. With currentVerseIndex 0, every draw from 0 to 3 is shifted, giving 1 to 4. With one verse, count > 1 fails, so the draw is nextInt(1), which is 0. A tap then shows the same single verse again, which is the only sensible outcome. With a null or empty array the early return stays, and a tap just writes "No Bible verses available." and an empty reference again.

For the formatting nothing changes. An object with book_name "John", chapter 3 and verse 16 still gives the reference "John 3:16" next to its text. The caller still builds the adapter with the two-argument constructor. The constructor, getCount, destroyItem and isViewFromObject are untouched.

There is one side effect worth naming. currentVerseIndex lives on the adapter, not on the page. If the pager destroys and re-instantiates page 0 while the same adapter instance is alive, the rebuilt page will also avoid the verse shown before. I see that as consistent with the request, not a regression. A new adapter, for example from a fresh fragment, starts again at -1. Comments need mending too. The header should describe the tap behaviour and the helper. The bibleVerses javadoc should point the JSONException branch at showRandomVerse. The getRandomBibleVerse comments should match the new draw.

A test should pin down several things. With several verses, many successive calls never return the same object twice in a row, and every index still occurs. With one verse, every call returns that verse. A null or empty array still yields the "No Bible verses available." text after a tap. A non-object element leaves currentVerseIndex unchanged. Clicking the inflated page view changes the text of page_content when more than one verse exists.

@@ -1,7 +1,9 @@
 /*
  * A one-page ViewPager adapter that shows a random Bible verse from a JSON array over a fixed
- * background image. instantiateItem inflates page_layout, picks a verse through
- * getRandomBibleVerse and formats its text and reference, and destroyItem removes the page again.
+ * background image. instantiateItem inflates page_layout and shows a verse through
+ * showRandomVerse, which picks one through getRandomBibleVerse and formats its text and
+ * reference. Tapping the page shows another verse in place, never the one just shown when the
+ * array holds more than one. destroyItem removes the page again.
  * The page view itself serves as the key object, which isViewFromObject compares by identity.
  */
 package com.cytalio.cacmobileapp.adapters;
@@ -27,9 +29,14 @@
     private final Context context;
     /**
      * Each element is read as an object with text, book_name, chapter and verse fields; a missing
-     * or mistyped field lands in the JSONException branch of instantiateItem.
+     * or mistyped field lands in the JSONException branch of showRandomVerse.
      */
     private final JSONArray bibleVerses;
+    /**
+     * Index of the verse shown last, or -1 before any verse has been picked. getRandomBibleVerse
+     * skips it so that a tap always brings a different verse when there is more than one.
+     */
+    private int currentVerseIndex = -1;
 
     public CustomPagerAdapter(Context context, JSONArray bibleVerses) {
         this.context = context;
@@ -42,32 +49,21 @@
         View view = inflater.inflate(R.layout.page_layout, container, false);
 
         ImageView pageBackground = view.findViewById(R.id.page_background);
-        TextView pageContent = view.findViewById(R.id.page_content);
-        TextView pageReference = view.findViewById(R.id.page_reference);
+        final TextView pageContent = view.findViewById(R.id.page_content);
+        final TextView pageReference = view.findViewById(R.id.page_reference);
 
         // Only position 0 gets content; since getCount returns 1, it is the only position the
         // pager asks for.
         if (position == 0) {
             pageBackground.setImageResource(R.drawable.photo5);
-            // Get a random Bible verse and display it
-            JSONObject bibleVerseObject = getRandomBibleVerse();
-            if (bibleVerseObject != null) {
-                try {
-                    String text = bibleVerseObject.getString("text");
-                    // For example book_name "John", chapter 3 and verse 16 give the reference
-                    // "John 3:16".
-                    String reference = bibleVerseObject.getString("book_name") + " " +
-                            bibleVerseObject.getInt("chapter") + ":" + bibleVerseObject.getInt("verse");
-                    pageContent.setText(text);
-                    pageReference.setText(reference);
-                } catch (JSONException e) {
-                    pageContent.setText("Error loading verse.");
-                    pageReference.setText("");
+            // Show a random Bible verse, and another one each time the page is tapped
+            showRandomVerse(pageContent, pageReference);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRandomVerse(pageContent, pageReference);
                 }
-            } else {
-                pageContent.setText("No Bible verses available.");
-                pageReference.setText("");
-            }
+            });
         }
 
         // The view is added to the container and returned as the key; destroyItem later removes
@@ -82,15 +78,30 @@
     }
 
     private JSONObject getRandomBibleVerse() {
-        // A null or empty array returns null, which instantiateItem shows as the "No Bible verses
+        // A null or empty array returns null, which showRandomVerse shows as the "No Bible verses
         // available." message.
         if (bibleVerses == null || bibleVerses.length() == 0) {
             return null;
         }
+        int count = bibleVerses.length();
+        Random random = new Random();
+        int index;
+        if (count > 1 && currentVerseIndex >= 0 && currentVerseIndex < count) {
+            // Draw from the count - 1 other verses and shift past the current one, so every
+            // other verse stays equally likely and the current one never comes back at once.
+            index = random.nextInt(count - 1);
+            if (index >= currentVerseIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
         try {
-            // nextInt(n) yields 0 to n-1, so the index is always in range; an element that is not
-            // an object throws and returns null.
-            return bibleVerses.getJSONObject(new Random().nextInt(bibleVerses.length()));
+            // Both draws stay within 0 to count-1; an element that is not an object throws and
+            // returns null, leaving the last shown index as it was.
+            JSONObject verse = bibleVerses.getJSONObject(index);
+            currentVerseIndex = index;
+            return verse;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -112,4 +123,29 @@
         return view == object;
     }
 
+    /**
+     * Picks a verse through getRandomBibleVerse and writes its text and reference into the given
+     * views, or a fallback message when no verse can be read.
+     */
+    private void showRandomVerse(TextView pageContent, TextView pageReference) {
+        JSONObject bibleVerseObject = getRandomBibleVerse();
+        if (bibleVerseObject != null) {
+            try {
+                String text = bibleVerseObject.getString("text");
+                // For example book_name "John", chapter 3 and verse 16 give the reference
+                // "John 3:16".
+                String reference = bibleVerseObject.getString("book_name") + " " +
+                        bibleVerseObject.getInt("chapter") + ":" + bibleVerseObject.getInt("verse");
+                pageContent.setText(text);
+                pageReference.setText(reference);
+            } catch (JSONException e) {
+                pageContent.setText("Error loading verse.");
+                pageReference.setText("");
+            }
+        } else {
+            pageContent.setText("No Bible verses available.");
+            pageReference.setText("");
+        }
+    }
+
 }
